A list helper currently treats a typed value as known only if it matches a list element letter for letter. With "Draft" in the list, entering "draft" creates a new element, so lists and stored values collect near-duplicates that mean the same thing.

Please let an individual helper be told to ignore upper and lower case, and let callers ask whether it does. When this is on, the list's spelling should be stored, reported as changed or unchanged accordingly, and shown for already stored values. It must be off by default, with today's behaviour intact.

The search in setPersistentValue walks through possibleValues and compares each element with newValue by equals. If one is equal, the value is stored and the method reports whether it differs from oldValue. If none is equal, control falls through to createNewListElement. So the only notion of "already in the list" is an exact match, and a difference of one capital letter is enough to count as a new element.

Take a list of "Draft" and "Final", a stored value of "Draft", and an input of "draft". Under the present lines neither element equals "draft", so createNewListElement receives "draft". What that does depends on the subclass. ValueRangeHelperStringWithProposals passes the value on to setThisElement, so there the stored value becomes "draft" next to a proposal spelled "Draft". A helper that really extends its list would probably end up with both spellings.

I want this to be an option and not a new rule. Some lists may well hold elements that differ only in case on purpose, and a free text with proposals may need to accept exactly what the user typed. The class already has a protected boolean of this sort in isUsingEmptyStringSymbol, so a second one, isIgnoringCase, fits. It starts as false, so no existing helper changes its behaviour until somebody turns it on.

A subclass can set that field directly, for instance in its constructor. I also add a public setter and a query method, because whether case matters may depend on where a helper is used and not only on its class. They live on this class and not on the interface, since extending the interface could force unrelated implementations to follow. Code that holds only the interface type would have to configure the helper where it is created, which is probably the natural place anyway.

I considered an abstract hook in the manner of acceptsEmptyString, but every existing subclass would then have to implement it before it compiles. A non-abstract hook would avoid that, yet it would still demand a subclass just to switch the option. I also considered normalising newValue to lower case before the search. That would not work, because the list keeps its own spelling and the stored value has to be that spelling, not a lowered one.

The search therefore moves into a small private method, findListElement, which returns the matching element itself and not a yes or no. It makes an exact pass first, and only if that finds nothing and the option is on does it make a second pass with equalsIgnoreCase. The order matters. If a list holds both "draft" and "Draft" and the input is "Draft", a single case-insensitive pass would pick "draft" merely because it comes first. With the exact pass first, each spelling that is in the list stays selectable. When only a looser match exists, the first one in list order wins, and I say so in the comment on getList.

With the element in hand, setPersistentValue stores the element instead of newValue. For an exact match the two strings are equal, so the stored text is what it is today. For a looser match it is the list's spelling. In the example above, with the option on, "draft" resolves to "Draft", setThisElement gets "Draft", and since oldValue is also "Draft" the result is VALUE_DID_NOT_CHANGE. If oldValue were "Final", the same input would give VALUE_CHANGED.

The change report has to compare the old value with what is actually stored, not with what was typed; otherwise the example would claim a change that never happened. The present expression handles a null oldValue separately. Since a found element is never null, listElement.equals(oldValue) covers both cases: a null oldValue makes it false and yields VALUE_CHANGED, just as the old expression does for a matched value.

A null newValue needs no special care. Both equals and equalsIgnoreCase return false for a null argument, so nothing is found and the value goes on to createNewListElement as it does now. A null element inside the list fails today with a NullPointerException on the comparison, and it still does. I see no reason to change that here.

Storing the list spelling only helps for values entered from now on. A value saved earlier as "draft" would still be returned by getDisplayFormat as "draft", while the list offers "Draft". A selection widget that looks for the shown text among the offered ones would probably find no entry. So with the option on, getDisplayFormat looks up the current value and shows the list's spelling if there is one. A value without any match is shown as before. The lookup happens only when the option is on and the value is not null, so helpers that leave it off do not call getList for display at all.

That display step does not write anything. For a stored "draft" the user sees "Draft", and the stored text remains "draft" until the value is set again. Setting "Draft" then reports VALUE_CHANGED, because the persistent text really does change. I think that is the honest answer, since a getter that silently rewrote persistent data would be a nasty surprise.

The comparison is the one String offers, character by character and independent of the locale. It copes with ordinary case differences, including umlauts, but does not treat "ß" and "SS" as equal. That is enough for names in a list. I leave surrounding blanks alone, because ignoring them is a separate question. Two comments need to follow: the one on getList should say that its spelling and order now count when case is ignored, and the note on setThisElement should say that it may receive another spelling than the one entered.

A test can use a tiny subclass with a fixed list, a field for the value and a record of created elements. With the option off, "draft" against "Draft" must still reach createNewListElement. With it on, it must store "Draft", create nothing, and report changed or unchanged according to the previous value. Further cases worth pinning down are a list with both spellings, where the exact one must win whatever the order, an unknown value such as "Review", which must still be created, and the display of a stored "draft" with the option on and off.

@@ -10,6 +10,13 @@
     protected String lastErrorMessage_part2 = "";
 
     protected boolean isUsingEmptyStringSymbol = true;
+
+    /**
+     * If true, a value which differs from a list element only in upper and lower case is taken
+     * as this list element, and the spelling of the list is used. By default, this is false:
+     * each spelling is an element of its own.
+     */
+    protected boolean isIgnoringCase = false;
 
     public boolean check(String valueToCheck){
         assert (valueToCheck != null): "value must not be null";
@@ -40,14 +47,11 @@
             return (oldValue!=null && oldValue.equals("")) ? SetterSuccess.VALUE_DID_NOT_CHANGE : SetterSuccess.VALUE_CHANGED;  //$NON-NLS-1$
         }
 
-        //search list for given element
-        for(String element : possibleValues) {
-          if(element.equals(newValue)){
-              setThisElement(newValue);
-              boolean valueChanged = (oldValue==null && newValue!=null) ||
-                      (oldValue!=null && (!oldValue.equals(newValue)));
-              return valueChanged ? SetterSuccess.VALUE_CHANGED : SetterSuccess.VALUE_DID_NOT_CHANGE;
-          }
+        //search list for given element; what is stored is always the spelling of the list
+        String listElement = findListElement(possibleValues, newValue);
+        if(listElement != null){
+            setThisElement(listElement);
+            return listElement.equals(oldValue) ? SetterSuccess.VALUE_DID_NOT_CHANGE : SetterSuccess.VALUE_CHANGED;
         }
 
         //the element has not been found in the list => create a new element
@@ -58,6 +62,13 @@
     public String getDisplayFormat() {
 
         String displayString = getThisElement();
+        if(isIgnoringCase && displayString != null){
+            //show the spelling of the list, so that the value shown is one of the possible values
+            String listElement = findListElement(getList(), displayString);
+            if(listElement != null){
+                displayString = listElement;
+            }
+        }
         //@i18n {shall be same as ModuleDataUtilities.NULL} {shall be same as ModuleDataUtilities.EMPTY_STRING}
         if(isUsingEmptyStringSymbol){
             return (( displayString==null || displayString.trim().equals("")) ? "" : displayString); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,6 +90,52 @@
         return possibleValues;
     }
 
+    /**
+     * Determines whether upper and lower case are ignored when a value is searched in the list.
+     *
+     * @param ignoreCase
+     * true, if a value which differs from a list element only in case shall be taken as this
+     * list element; false, if it shall be treated as a new element (this is the default).
+     */
+    public void setIgnoringCase(boolean ignoreCase){
+        isIgnoringCase = ignoreCase;
+    }
+
+    /**
+     * @return
+     * whether upper and lower case are ignored when a value is searched in the list.
+     */
+    public boolean isIgnoringCase(){
+        return isIgnoringCase;
+    }
+
+    /**
+     * Searches the given elements for a value. An exact match always takes precedence. Only if there
+     * is none and the case is ignored, the first element which differs only in case is taken.
+     *
+     * @param elements
+     * the elements to search
+     * @param value
+     * the value to search for
+     * @return
+     * the matching element in the spelling of the list, or null if there is no such element.
+     */
+    private String findListElement(String[] elements, String value){
+        for(String element : elements) {
+            if(element.equals(value)){
+                return element;
+            }
+        }
+        if(isIgnoringCase){
+            for(String element : elements) {
+                if(element.equalsIgnoreCase(value)){
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getErrorMessage(String description){
         if(lastCheckWasSuccessful){
             return ""; //$NON-NLS-1$
@@ -98,6 +155,8 @@
      * Needs to provide the list of possible values this element can get
      * @return
      * A list of valid strings which are allowed as described by the strategy pattern.
+     * If the case is ignored, the spelling given here is the one which is stored and displayed.
+     * If several elements differ only in case, an exact match is preferred, then the first one.
      */
     abstract protected String[] getList();
 
@@ -114,6 +173,9 @@
      * Note: as we cannot assume a new value once we write one, we should check before
      * setting a new value if the new value is part of each possible value. If this is the case, the new value should be
      * set. If not, we call 'createNewListElement'.
+     *
+     * If the case is ignored, the value passed here is the element as spelled in the list, which may
+     * differ in case from the value which has been entered.
      *
      * @param displayRepresentation
      * The value to set. It is granted to be in the list returned by getList
